The attachment list works well for editing but poorly for read-only viewing. Turning off the delete buttons only works if it happens before the first data is set. A caller that switches deletion off after showing its list still shows working delete buttons, so a viewer can remove attachments. Tapping a row also does nothing, so a screen that only shows attachments cannot open or preview them.

The delete mode should be switchable at any time, and the rows already on screen should follow it. Callers should be able to react to a tap on a row without losing the delete button.

Today the view decides whether rows can be deleted once, inside getFileAdapter. The first time the adapter is needed, deletedEnabled picks between two constructions: new FileAdapter(context, this) or new FileAdapter(context, null). getItemView reads that constructor argument only when it inflates a fresh row. With a listener, the row's delete button is wired to this view. Without one, the button is set to GONE. After that the adapter and its rows never change mode. setDeletedEnable just stores the boolean, which nothing reads again.

The comment on getFileAdapter admits that setDeletedEnable has to be called before the first setDataList. That ordering rule is easy to break. At least one read-only caller probably calls setDeletedEnable(false) after handing over its list. There, the adapter was already built with this as its listener, so every row keeps a live delete button. A tap on it reaches onClick, which removes the item from the caller's own list. The comment on onClick says that removal hits the very list passed in. So the ordering slip does not only look wrong. It changes the caller's data.

Take a concrete case: a list of two items, A and B, with setDataList first and setDeletedEnable(false) second. Under the present lines the adapter is created with this. Both rows inflate with a visible, wired delete button, and deletedEnabled is false but unused. Tapping the button on B removes B from the list, calls the delete listener if one is set, and refreshes to show only A. Under the new lines, setDeletedEnable(false) sees a change, stores it and calls notifyDataSetChanged on the existing adapter. The rebind hides both buttons and clears their tags. A leftover tap before the rebind lands in onClick, which now returns early because deletedEnabled is false. B stays in the list.

The second gap is that the rows are inert. Callers that only display attachments, such as result and questionnaire views, have no hook to open a file. The view has a delete hook but nothing for an ordinary tap. Both problems come from the same thing: a row's interaction mode is fixed at creation instead of following the view's current settings. So I treat them as one piece of work that makes the list usable in a read-only, tap-to-open mode.

The fix moves every mode decision from adapter creation to bind time. The adapter is always created with this as the delete listener, plus one shared listener for row taps. Because those listeners never change, wiring the delete button once per inflated row stays valid. What changes per bind is visibility and tagging. If deletedEnabled is true, the button gets the item as its tag and is made VISIBLE. Otherwise it is set to GONE and its tag is cleared. onClick already returns on a null tag, so a cleared button can never delete anything. FileAdapter is a non-static inner class, so it can read deletedEnabled and the new click listener field directly, without copying them into the adapter.

The code itself suggests another route: drop and recreate the adapter in setDeletedEnable, then call setAdapter again. That loses scroll position and recycled views. It also spreads the creation-time snapshot problem into one more place. A notifyDataSetChanged on the existing adapter is cheaper and keeps the single-instance shape that setDataList already relies on. A private refreshRows helper does that notify, and it does nothing while fileAdapter is still null. Before the first setDataList there is nothing to rebind, and the first bind reads the current flag anyway. setDeletedEnable returns early when the value does not change, so repeated calls with the same value do not cause extra rebinds.

For row taps I add a public FileClickListener interface with onFileClick, and setFileClickEvent to register it. This follows the existing FileDeleteListener and setFileDeleteEvent pair, so callers see a familiar shape. The interface has to be new, not an extra method on FileDeleteListener. Fragments already implement that interface, and adding a method would break them.

Dispatching the tap needs the item a row currently shows. The row's tag already holds the ViewHolder, so I give ViewHolder an item field and set it on every bind, just as the delete button is re-tagged on every bind. One shared rowClickListener reads the holder from the tapped view's tag and reports its item. So a recycled row always reports the file it is showing, not the one it was inflated for. The delete button keeps its own listener, so a tap on it is consumed by the button and never reported as a row tap.

There is a subtle point in how the row is wired. View.setOnClickListener marks the view clickable even when given null. A clickable row root takes touches and pressed states away from the list itself. Callers that never ask for row taps should see no change. So a row is wired only when a click listener is present, and rows are never touched otherwise. With no listener, which is every current caller, rows bind exactly as before apart from the delete-button handling.

If a caller sets a listener and later passes null, rows that were already wired stay clickable. rowClickListener then checks fileClickListener and returns. That leaves a harmless pressed state. Resetting clickability would risk overriding whatever the row layout declares.

The delete default stays as it is. deletedEnabled starts true, so callers that never touch it still get wired, visible buttons. The only difference for them is that VISIBLE is now set explicitly on each bind instead of being left to the layout. For the caller that disables deletion before setDataList, the first bind already hides the buttons, as before. The removal path in onClick is unchanged once its new guard passes: it removes the item from fileInfos, notifies deleteListener, then calls setData and notifyDataSetChanged. I also add isDeletedEnabled so a host can check the current mode without keeping its own copy.

Several comments become false and need rewriting. The file header says the delete button is fixed when the adapter is first created. The getFileAdapter doc states the old ordering rule. The inflate comment says visibility is set only on freshly inflated rows. The bind comment covers only the tag. Each of these now states the per-bind behaviour instead.

A test should pin the ordering case from above. Set a two-item list, then disable deletion, then run a layout pass. Both delete buttons should be GONE with null tags, and calling onClick on one of them should leave the list at two items without calling the delete listener. Switching back to enabled should restore VISIBLE buttons tagged with A and B. For taps, registering a listener and clicking the second row should call onFileClick with B. After scrolling or rebinding with a shuffled list, a click should report whatever item the row then shows. Without a listener, a row root that was not clickable in the layout should still not be clickable.

@@ -3,7 +3,8 @@
  * and a delete button. setDataList keeps a reference to the caller's list and hands it to a lazily
  * created adapter. Each row's delete button routes back to this view's onClick, which removes the
  * tagged item from that same list, notifies the FileDeleteListener and refreshes the adapter.
- * Whether rows get a delete button at all is fixed when the adapter is first created.
+ * Whether rows show a delete button can be switched at any time; the rows are rebound at once.
+ * An optional FileClickListener hears taps on a row, for callers that open or preview files.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -38,6 +39,31 @@
      * Optional; when it is null, a delete still removes the item and refreshes the list.
      */
     FileDeleteListener deleteListener;
+    /**
+     * Optional; when it is null, rows are left as inflated and taps on them are not reported.
+     */
+    FileClickListener fileClickListener;
+
+    /**
+     * Shared by every row. The row's holder carries the item it currently shows, so a recycled
+     * row reports the right file.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (fileClickListener == null)
+                return;
+
+            Object tag = v.getTag();
+            if (!(tag instanceof FileAdapter.ViewHolder))
+                return;
+
+            FileData.FileItem item = ((FileAdapter.ViewHolder) tag).item;
+            if (item != null) {
+                fileClickListener.onFileClick(item);
+            }
+        }
+    };
 
     public MessageFileListView(Context context) {
         super(context);
@@ -55,13 +81,13 @@
     }
 
     /**
-     * Created once, and deletedEnabled is read only here, so setDeletedEnable has to be called
-     * before the first setDataList to take effect. With deletion disabled the adapter gets a null
-     * click listener and hides every delete button.
+     * Created once. The adapter always routes delete taps to this view and row taps to
+     * rowClickListener; deletedEnabled and fileClickListener are read on every bind instead, so
+     * setDeletedEnable and setFileClickEvent work before or after setDataList.
      */
     private FileAdapter getFileAdapter() {
         if (fileAdapter == null) {
-            fileAdapter = deletedEnabled ? new FileAdapter(context, this) : new FileAdapter(context, null);
+            fileAdapter = new FileAdapter(context, this, rowClickListener);
         }
 
         return fileAdapter;
@@ -76,6 +102,11 @@
         int id = v.getId();
 
         if (id == R.id.del) {
+            // A row bound before deletion was switched off may still be on screen until the
+            // rebind runs; its button must not delete anything.
+            if (!deletedEnabled)
+                return;
+
             FileData.FileItem tag = (FileData.FileItem) v.getTag();
             if (tag == null)
                 return;
@@ -105,21 +136,57 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen are rebound at once,
+     * so this may be called before or after setDataList.
+     */
     public void setDeletedEnable(boolean enable) {
+        if (this.deletedEnabled == enable)
+            return;
+
         this.deletedEnabled = enable;
+        refreshRows();
+    }
+
+    public boolean isDeletedEnabled() {
+        return deletedEnabled;
     }
 
     public void setFileDeleteEvent(FileDeleteListener listener) {
         this.deleteListener = listener;
     }
 
+    /**
+     * Lets callers react to a tap on a row, for example to open or preview the file. Taps on the
+     * delete button are not reported here. Passing null stops reporting taps.
+     */
+    public void setFileClickEvent(FileClickListener listener) {
+        this.fileClickListener = listener;
+        refreshRows();
+    }
+
+    /**
+     * Rebinds the visible rows after a mode change; does nothing before the first setDataList,
+     * because the first bind reads the current mode anyway.
+     */
+    private void refreshRows() {
+        if (fileAdapter != null) {
+            fileAdapter.notifyDataSetChanged();
+        }
+    }
+
     private class FileAdapter extends BaseListAdapter2<FileData.FileItem> {
 
+        /** Receives taps on a row's delete button. */
         private View.OnClickListener clickListener;
-
-        public FileAdapter(Context context, View.OnClickListener clickListener) {
+        /** Receives taps on a row itself. */
+        private View.OnClickListener rowListener;
+
+        public FileAdapter(Context context, View.OnClickListener clickListener,
+                           View.OnClickListener rowListener) {
             super(context);
             this.clickListener = clickListener;
+            this.rowListener = rowListener;
         }
 
         @Override
@@ -128,20 +195,16 @@
             View v;
             if (convertView == null) {
                 holder = new ViewHolder();
-                // Listener wiring and button visibility are set only on freshly inflated rows;
-                // recycled rows keep them, and they stay correct because the adapter's listener
-                // never changes.
+                // The delete listener is wired once per inflated row because it never changes;
+                // the button's visibility and the row's tap handling are decided on every bind
+                // below, so they follow the current mode.
                 v = getInflater().inflate(R.layout.publish_message_file_item, parent, false);
                 holder.icon = (ImageView) v.findViewById(R.id.icon);
                 holder.title = (TextView) v.findViewById(R.id.title);
                 holder.size = (TextView) v.findViewById(R.id.size);
                 holder.deleteButton = (ImageView) v.findViewById(R.id.del);
 
-                if (clickListener != null) {
-                    holder.deleteButton.setOnClickListener(clickListener);
-                } else {
-                    holder.deleteButton.setVisibility(GONE);
-                }
+                holder.deleteButton.setOnClickListener(clickListener);
                 v.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -180,8 +243,21 @@
             }
 
             // The button is re-tagged on every bind, so a recycled row deletes the item it
-            // currently shows.
-            holder.deleteButton.setTag(item);
+            // currently shows; with deletion off it is hidden and untagged, so it deletes nothing.
+            if (deletedEnabled) {
+                holder.deleteButton.setTag(item);
+                holder.deleteButton.setVisibility(VISIBLE);
+            } else {
+                holder.deleteButton.setTag(null);
+                holder.deleteButton.setVisibility(GONE);
+            }
+
+            holder.item = item;
+            // setOnClickListener makes the row clickable, which would change how rows respond
+            // for callers that never asked for taps, so rows are only wired once a listener exists.
+            if (fileClickListener != null && rowListener != null) {
+                v.setOnClickListener(rowListener);
+            }
 
             return v;
         }
@@ -191,6 +267,8 @@
             TextView title;
             TextView size;
             ImageView deleteButton;
+            /** The item this row shows at the moment, updated on every bind. */
+            FileData.FileItem item;
         }
     }
 
@@ -199,4 +277,10 @@
         void onFileDelete(FileData.FileItem item);
 
     }
+
+    public interface FileClickListener {
+
+        void onFileClick(FileData.FileItem item);
+
+    }
 }
